Each tile in the home screen's feature grid has an icon and a two-line label such as "Spell Checker", but only the icon responds to a tap. Tapping the label or the space around it does nothing. Users naturally tap the text, so the tiles feel unresponsive. Screens that use the grid should be able to make the whole tile, including the label, open the feature. The current icon-only behaviour must stay the default so the existing home screen keeps working unchanged. The listener should still receive the tile's position exactly as it does today.

Today the adapter inflates or reuses a row view in getView and binds the icon and label for the position. It then attaches a single OnClickListener, and only to the ImageView. That handler forwards the tapped view and the captured position to the ItemClickListener when one is set. Nothing is attached to the TextView or to the row itself. A tap on the label, or on the padding between the icon and the label, never reaches the listener. The comment above the handler states this openly: only the icon takes the tap.

The gap is small but real. The labels are the most readable part of each tile, and they even carry a forced line break, as in "Spell \n Checker", so they take up a good share of the tile. A tap on that text being silently ignored is the kind of thing a maintainer fixes next. Changing the default outright would be too aggressive, though. The home screen builds the adapter with a context and a listener, and nothing else is known about how it relies on icon-only taps. So this becomes an option that is off by default.

I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The Kotlin caller that constructs the adapter with two arguments therefore compiles and behaves exactly as before. I also add a getter and a setter for the option. The setter only calls notifyDataSetChanged when the value actually changes, because handlers are bound in getView and the visible tiles need rebinding for a switch at runtime to take effect.

Another approach is to leave the adapter alone and let the caller use the GridView's own item click. That would bypass the ItemClickListener contract the adapter already defines, and it would split tap handling across two mechanisms. It also would not cover the case where the row is made clickable by the icon handler's neighbours. Keeping the logic in getView, where the icon handler already lives, keeps everything in one place.

Inside getView I build one OnClickListener per call and share it. It goes on the icon always. When whole-tile mode is on, it also goes on the label and on convertView. The listener reports the icon view as the tapped view whatever was actually pressed. For an icon tap that is exactly what happens today, since v was the icon. A caller that inspects the view therefore sees the same thing no matter where the tile was hit. To capture the icon inside the anonymous class I pull it into a final local, which matches how position is already captured.

Recycling is the main edge case. A row view bound while whole-tile mode was on carries handlers on its label and root. If the mode is then switched off, getView may receive that view as convertView. Setting a null handler is not enough on its own, because Android's setOnClickListener marks a view clickable even when passed null. A leftover clickable root would swallow the grid's own touch handling. In the off branch I therefore check hasOnClickListeners on the label and on the row. Only where a handler is present do I clear it and call setClickable(false). A view that never had a handler attached is left untouched, so default mode keeps whatever clickability the grid_row layout itself declares, exactly as now.

Two examples make the behaviour concrete. Suppose a user taps the label at position 2, "Spell \n Checker". With the two-argument constructor, today and afterwards, nothing fires, because the label has no handler. With the three-argument constructor and true, onItemClick receives the icon view and 2. Now suppose a user taps the icon at position 4, "Meme \n Creator". In both modes onItemClick receives the icon view and 4, the same as today.

Beyond the getView logic, two comments become false and need mending. The class header says the adapter forwards icon taps, so it now mentions the whole-tile option. The comment above the handler claims only the icon takes the tap, so it now explains when the label and the row join in. It also notes that the icon is always the reported view. The field gets a short doc comment, and the new constructor documents its flag.

I make no change to getCount, getItem, getItemId or the parallel arrays. The option concerns only where taps are accepted, not what the grid shows. The listener's null check stays inside the shared handler, so an adapter built without a listener still ignores taps safely in both modes.

A test should pin down several things. In default mode, performClick on the label and on the row view does not invoke the listener, while a click on the icon does, with the right position. With the flag set, clicks on all three invoke it with the icon view and the correct position. After toggling the flag back off and rebinding a recycled view, the label and row no longer respond and are not clickable. A row that never had handlers is left with its clickability untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of feature tiles, each an icon over a two-line label, and forwards icon taps to
- * an ItemClickListener with the tile's position. Icons and labels come from two arrays matched by
- * index. getView reuses a recycled row view when one is given, and rebinds its image, text and
- * click handler.
+ * an ItemClickListener with the tile's position. When whole-tile clicks are enabled, taps on the
+ * label or anywhere on the tile are forwarded the same way. Icons and labels come from two arrays
+ * matched by index. getView reuses a recycled row view when one is given, and rebinds its image,
+ * text and click handlers.
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod.adapter;
 
@@ -22,6 +23,10 @@
     private ItemClickListener listener;
     private LayoutInflater inflater;
     /**
+     * When true, the label and the rest of the tile take taps as well as the icon.
+     */
+    private boolean wholeTileClickable;
+    /**
      * Parallel to labels by index: the icon at index 2 goes with the label at index 2.
      */
     public Integer[] iconIds = new Integer[]{
@@ -38,9 +43,32 @@
     public String[]labels = new String[]{"Voice \n Translator", "Speech to \n Text", "Spell \n Checker","Word \n Pronounce","Meme \n Creator"};
 
     public FeatureGridAdapter(Context context,ItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param wholeTileClickable true to let a tap on the label or anywhere on the tile reach the
+     *                           listener, false to keep taps on the icon only.
+     */
+    public FeatureGridAdapter(Context context,ItemClickListener listener,boolean wholeTileClickable) {
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(this.context);
+        this.wholeTileClickable = wholeTileClickable;
+    }
+
+    public boolean isWholeTileClickable() {
+        return wholeTileClickable;
+    }
+
+    /**
+     * Switches whole-tile taps on or off and rebinds the visible tiles.
+     */
+    public void setWholeTileClickable(boolean wholeTileClickable) {
+        if(this.wholeTileClickable != wholeTileClickable){
+            this.wholeTileClickable = wholeTileClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,16 +101,34 @@
         itemView.icon.setImageResource(iconIds[position]);
         itemView.label.setText(labels[position]);
 
-        // Only the icon takes the tap, not the label or the row. The handler is replaced on every
-        // getView, with the position captured for this call.
-        itemView.icon.setOnClickListener(new View.OnClickListener() {
+        // The icon always takes the tap. The label and the row take it too only when
+        // wholeTileClickable is set. Handlers are replaced on every getView, with the position
+        // captured for this call, and the icon is reported as the tapped view in every case.
+        final ImageView icon = itemView.icon;
+        View.OnClickListener tapHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.onItemClick(v,position);
+                    listener.onItemClick(icon,position);
                 }
             }
-        });
+        };
+        icon.setOnClickListener(tapHandler);
+        if(wholeTileClickable){
+            itemView.label.setOnClickListener(tapHandler);
+            convertView.setOnClickListener(tapHandler);
+        }else{
+            // A recycled view may still carry handlers from whole-tile mode. Setting a null
+            // handler leaves the view clickable, so clickability is cleared explicitly.
+            if(itemView.label.hasOnClickListeners()){
+                itemView.label.setOnClickListener(null);
+                itemView.label.setClickable(false);
+            }
+            if(convertView.hasOnClickListeners()){
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+        }
 
 
         return convertView;
